Tapping Next with an empty SMS code still sends the check to the server. The user only gets a server failure and loses the captcha they had already typed. The screen should stop a blank code itself and tell the user to enter the SMS code first.

The Next button is never disabled. The comment beside its drawable says outright that it can be tapped with an empty code. The text watcher on mUserCode only swaps the background colour. The Next tap goes straight to checkUserCode. That method checks the phone number locally with VerificationUtils.checkPhoneNumber and then posts the code to sms/check. The code itself is never looked at. A blank code therefore costs a round trip. The failure path also probably reloads the captcha, which throws away what the user typed for the image.

One option is to really disable btNext inside the text watcher. The file's own pattern points elsewhere, though. getCode refuses an empty captcha with a toast and returns before any request, and checkUserCode already refuses a bad phone number the same way. So I add one more local check of the same shape in checkUserCode, right after the phone check. Placing it there keeps the existing order of messages: a bad number still reports phone_error first, and only a valid number with a blank code reaches the new toast. I also move focus to mUserCode so the user lands on the field to fill. Disabling the button would change how it looks and behaves for every caller. A toast does not.

Whitespace-only input counts as blank, because the test trims the code. A non-blank code is still sent exactly as typed, untrimmed, so nothing the server receives changes for real codes. The comment by btNext's drawable becomes half wrong once blank codes are refused, so I reword it. The checkUserCode doc gets one sentence about the local refusal. The toast text follows the Chinese literal style getCode uses for the missing captcha.

Take a valid phone and an empty SMS field. Today sms/check is posted with code "". With the change, the toast appears, focus moves to the SMS field, and no request is made. A code of "   " behaves the same way. A code of " 1234" is still sent as " 1234", as before. A test should pin down all three cases, plus a bad phone with a blank code still giving phone_error.

@@ -122,8 +122,8 @@
         mUserCode = findViewById(R.id.edit_code);
         mGetCode = findViewById(R.id.tv_getcode);
         btNext = findViewById(R.id.bt_forgetpw_next);
-        // The pale drawable is the idle look; the text watcher on mUserCode switches it, but the
-        // button is never disabled, so it can be tapped with an empty code.
+        // The pale drawable is the idle look; the text watcher on mUserCode switches it. The button
+        // stays enabled, but checkUserCode refuses a blank SMS code before any request is made.
         btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
         mTitleView = findViewById(R.id.title_forgetpw);
         mTitleView.setHead(R.string.phone_vertify);
@@ -310,7 +310,8 @@
 
     /**
      * Checks the SMS code with the server. On flag 1 it sends message 9, which opens the
-     * set-password screen. Otherwise it sends message 4.
+     * set-password screen. Otherwise it sends message 4. A blank code is refused locally with a
+     * toast, and no request is made.
      */
     private void checkUserCode(String userName, String code) {
         String phoneAreas = phoneArea.getText().toString();
@@ -318,6 +319,13 @@
         // button without going through the get-code checks.
         if (!VerificationUtils.checkPhoneNumber(userName, phoneAreas)) {
             ToastUtil.show(R.string.phone_error);
+            return;
+        }
+        // A blank or whitespace-only code is stopped here, so it never reaches the server; a
+        // non-blank code is still sent exactly as typed.
+        if (TextUtils.isEmpty(code.trim())) {
+            ToastUtil.show("请输入短信验证码");
+            mUserCode.requestFocus();
             return;
         }
         HashMap map = new HashMap();
